There is no way to ask for the mod's items as a group. Code that wants every sword or every tool has to name each field by hand. The creative tab code does exactly that for swords, and its hand-kept list already leaves out the snow and sand swords. Callers should be able to get all items, or all items of one tool kind (sword, pickaxe, axe, shovel, hoe), in declaration order. Adding a material to this class should then reach every such caller without further edits, and item ids and registration order must not change.

Each field in this class is filled by the private register helper. The helper passes a path and a supplier to REGISTRY and returns the handle. Nothing else keeps those handles. The only route to an item is its public static field, so any code that treats items as a group must repeat the material list itself. The creative tab code does this for swords with one accept call per sword. It skips SNOW_SWORD and SAND_SWORD, which shows how easily such a list drifts from the declarations.

All 105 registrations already pass through register in a fixed textual order. That makes it the natural place to collect the handles. I will keep two private collections: a list of every handle in call order, and a map from tool kind to the handles of that kind. register fills both, and two public static methods hand them out as read-only views. all() returns everything. ofKind(String) returns one kind, or an empty list for a kind that does not exist.

I considered adding one public static list per tool kind, filled by hand next to the rows. That would bring back the duplication I want to remove, because each new material would have to be added twice. I also considered keeping the field declarations but grouping them into a materials array. That would disturb the public field names other code uses, such as SimpleToolsModItems.ICE_SWORD. Deriving the kind from the path inside register needs no change to any row.

The kind is the text after the last underscore of the path. So "red_sand_sword" gives "sword" and "red_sandstone_pickaxe" gives "pickaxe". Materials with underscores in their names therefore still group correctly. I rejected an endsWith test because "snow_pickaxe" also ends with "axe", and axes and pickaxes would get mixed. Splitting at the underscore keeps them apart. A path with no underscore would yield the whole path as its kind. No path in this class has that shape, and it would still not fail.

Initialisation order is the main hazard. The REGISTRY comment already warns that static fields initialise in textual order and that register must not run before REGISTRY exists. The two new collections are static fields read inside register, so they carry the same constraint. I declare them directly after REGISTRY and before the first row, with a comment that states this. If they were placed below the rows, the first register call would find them null and class loading would fail. A LinkedHashMap keeps kinds in the order they first appear (sword, pickaxe, axe, shovel, hoe), and each list keeps declaration order, so material order inside a kind matches the rows. The collections are written only during class initialisation, which the JVM runs once on one thread, and only read afterwards. Returning Collections.unmodifiableList views prevents callers from changing them.

Here is a concrete case. Today there is no call that lists swords; a caller writes 21 field references, or fewer by mistake. With the new lines, ofKind("sword") returns 21 handles, starting with the handle for snow_sword, with sand_sword in fifteenth place, and ending with brick_sword. ofKind("axe") returns the 21 axes and none of the pickaxes. all() returns 105 handles, starting with snow_sword, snow_pickaxe, snow_axe. ofKind("Sword") returns an empty list, since kinds are matched exactly as they appear in the paths.

The handles in these lists are the same objects as the fields, so the rule from the header still applies: get() can be called only after registration has run on the mod event bus. The lists can be built and iterated at any time, but they must not be resolved early. I note this in the new method comments. The supplier passed to REGISTRY does not change, item ids do not change, and the order of REGISTRY.register calls does not change. Existing code that reads fields or calls get() behaves exactly as before.

Several comments need updates to stay true. The header comment describes what the helper does and should now mention the recording. The row comment says reordering rows changes creation order. It will now also change list order, and renaming a path's last segment moves the item to another kind. The register comment should say the handle is recorded as well as queued. The note about duplicate paths stays: this method still does not check for that.

A test should load the class and check that all() has 105 entries and that each of the five kinds has 21. It should check that ofKind("axe") holds no path ending in "pickaxe", and that the first and last sword are snow_sword and brick_sword. It should also check that an unknown kind returns an empty list, and that adding to a returned list throws UnsupportedOperationException. The test can compare each handle's id path without resolving the item, so it does not depend on registration having run. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

@@ -3,7 +3,9 @@
  * 105 entries in all. Every field is filled by the private register helper. That helper queues a
  * plain Item with default properties on the shared REGISTRY and returns a handle that stays empty
  * until the mod event bus runs registration. The mod's constructor attaches REGISTRY to that bus,
- * so a handle's get() can only be used after loading has finished.
+ * so a handle's get() can only be used after loading has finished. The helper also records every
+ * handle in declaration order and by tool kind, so callers can walk all items, or all items of one
+ * kind, without naming each field.
  */
 package net.mcreator.simpletools.init;
 
@@ -12,6 +14,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleToolsModItems {
 	/**
@@ -22,10 +30,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SimpleToolsMod.MODID);
 	/**
+	 * Every handle in the order register was called, and the same handles grouped by tool kind,
+	 * the part of the path after its last underscore. Like REGISTRY these must stay above every
+	 * field that calls register, or register would find them still null. They are filled only
+	 * while this class initialises and only read afterwards.
+	 */
+	private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+	private static final Map<String, List<RegistryObject<Item>>> BY_KIND = new LinkedHashMap<>();
+	/**
 	 * Each row holds one material in the order sword, pickaxe, axe, shovel, hoe. Entries are
 	 * queued in declaration order, material by material, so reordering rows or names changes the
-	 * order in which the items are created. The string is the registry path, so renaming it
-	 * changes the item's id, while the Java field name has no link to it.
+	 * order in which the items are created and the order of the lists from all and ofKind. The
+	 * string is the registry path, so renaming it changes the item's id and, through its last
+	 * segment, the kind it is grouped under, while the Java field name has no link to it.
 	 */
 	public static final RegistryObject<Item> SNOW_SWORD = register("snow_sword"), SNOW_PICKAXE = register("snow_pickaxe"), SNOW_AXE = register("snow_axe"),
 			SNOW_SHOVEL = register("snow_shovel"), SNOW_HOE = register("snow_hoe");
@@ -71,13 +88,35 @@
 			BRICK_SHOVEL = register("brick_shovel"), BRICK_HOE = register("brick_hoe");
 
 	/**
-	 * Queues one entry under the given path and returns its handle. The supplier is not run here;
+	 * Queues one entry under the given path, records its handle in ALL and under its kind in
+	 * BY_KIND, and returns it. The supplier is not run here;
 	 * the Item is built only when registration calls it, so no Item object exists while these
 	 * static fields initialise. Every item gets the same empty Properties, so nothing in this file
 	 * sets stack size, durability or tool behaviour. Registering the same path twice is not caught
 	 * by this method, so each string must stay unique.
 	 */
 	private static RegistryObject<Item> register(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		ALL.add(item);
+		BY_KIND.computeIfAbsent(name.substring(name.lastIndexOf('_') + 1), kind -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every handle in declaration order, material by material. The list cannot be
+	 * modified, and like the fields its handles can only be resolved with get() after loading
+	 * has finished.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Returns the handles of one tool kind, "sword", "pickaxe", "axe", "shovel" or "hoe", in
+	 * declaration order. The kind must match the end of the paths exactly; any other string gives
+	 * an empty list. The list cannot be modified, and its handles follow the same rule as all().
+	 */
+	public static List<RegistryObject<Item>> ofKind(String kind) {
+		return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, Collections.emptyList()));
 	}
 }
